The photo preview screen says nothing about where its pages come from. If the picker returns a source the screen does not recognise, if loading yields no list, or if the previously selected photo is missing from the new list, it quietly carries on with older data or the first page. From a device log nobody can tell which of these happened, or how long loading took. Please make picker results, page loads and the selection fallback traceable in the log, without writing photo keys or album names there. What the screen does must stay the same.

The screen's content depends on a small chain of state: a picker result sets sourceType, extraId and sourceLabel, loadPages turns sourceType and extraId into a list of keys, and refreshPages looks up currentKey in that list. Each step has a quiet way out, and none of the code I am touching writes anything to the log. When the wrong photos appear, or the right album opens at the wrong photo, there are several equally plausible explanations and no evidence to choose between them.

The first quiet exit is in onActivityResult. Once the result is RESULT_OK, the source action goes through two comparisons, and if neither matches, sourceType simply keeps its old value. The key may already have been replaced by then, so the screen can hold a new key against an old source. A result code other than RESULT_OK is also dropped silently. I want a warning for the unmatched action, a debug line for the other result code, and a line before and after the state is applied so that the transition is readable.

The second is in loadPages. The local loaded starts as null and stays null if sourceType is neither 0 nor 1, or if the MediaFileUtil call itself returns null. On the UI thread a null result means pageKeys is not replaced, so the older list is shown as if it were the answer. If there is no older list, pageKeys.size() fails on null straight afterwards. I leave that behaviour alone, because this work is about seeing what happens, but the warning about the missing list now comes just before the failure and explains it.

The third is the fallback in refreshPages. indexOf gives -1 when currentKey is not in the list, and the index is turned into 0. That is a reasonable choice for the user, yet it looks exactly like the user having picked the first photo. A warning inside that branch separates the two. Reading pageKeys.size() there is safe, since the index can only be -1 after indexOf has run on a non-null pageKeys.

Take a concrete case: sourceType is 1, extraId is 42, pageKeys holds 12 entries from before, and the album load returns null. Today the 12 old entries remain, their size is not 0, refreshPages runs, and the log is empty. With the new lines the same 12 entries are shown, but the log has "load started: sourceType=1, extraId=42", then a warning that the load gave no list with the elapsed milliseconds, then "keeping previous pages, count=12: sourceType=1, extraId=42". For the fallback, a currentKey absent from a list of 3 still ends at index 0, now with "selected key not found among 3 pages, showing the first one".

The description of the source is needed in several messages, so I put it in one private helper, describeSource. It adds extraId only when sourceType is 1. The branch that sets sourceType back to 0 does not reset extraId, so printing it always would leave a stale album id beside a source that does not use it. The helper never includes the key or sourceLabel: the keys are probably file paths and the label probably an album name the user chose, and neither belongs in a log. Counts and a has-key boolean are enough to follow the flow. The unmatched source action is not printed either; knowing that it matched nothing, and which source stays in force, is what matters here.

Loading runs on its own thread while the source fields can change on the UI thread, so a message built at the end could name a different source from the one that was queried. I therefore build the description once, at the start of the background run, and use that same text in every line for that load, including those written later on the UI thread. A tiny window remains between building the text and the sourceType checks. Closing it would mean changing how the load reads its inputs, which goes beyond diagnostics.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a load would otherwise give a nonsensical figure. I considered logging inside MediaFileUtil instead, but this class is the one that decides to keep old pages or fall back to the first, so the messages that explain the screen belong here. I write to android.util.Log directly and avoid SinkForwarder, which probably feeds event reporting rather than local diagnosis.

Levels follow the meaning: warnings for the unmatched action, the missing list and the missing selection, info for a load that ends on the empty view, and debug for the normal course. Each load writes only a handful of lines and nothing is logged per touch or per scroll, so the volume stays small.

A test should pin down that behaviour is untouched: an unmatched action keeps the previous sourceType, a null list keeps the earlier pageKeys, and a missing key selects index 0. Alongside that it should check that each of these cases writes its warning, and that no message contains a key or sourceLabel. It is also worth checking that switching from source 1 back to source 0 drops extraId from the messages.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class PhotoPreviewActivity extends BaseLayoutActivity implements ViewPager.OnPageChangeListener,
         PreviewPager.OnInterceptTouchListener {
+    private static final String TAG = "PhotoPreviewActivity";
+
     public PreviewPager pager;
     public ImageView backButton;
     public TextView titleText;
@@ -72,6 +76,8 @@
             if (resultCode == RESULT_OK) {
                 String sourceAction = data.getStringExtra(StringDecoder.decode(""));
                 String key = data.getStringExtra(StringDecoder.decode(""));
+                Log.d(TAG, "picker result: hasKey=" + (key != null)
+                        + ", previous source: " + describeSource());
                 // 更新当前key
                 if (key != null) {
                     currentKey = key;
@@ -82,7 +88,14 @@
                     extraId = data.getLongExtra(StringDecoder.decode(""), 0);
                     sourceLabel = data.getStringExtra(StringDecoder.decode(""));
                     sourceType = 1;
-                }
+                } else {
+                    // 未识别的来源，沿用之前的来源
+                    Log.w(TAG, "picker result: unrecognised source action, keeping " + describeSource());
+                }
+                Log.d(TAG, "picker result applied: " + describeSource());
+            } else {
+                Log.d(TAG, "picker result ignored: resultCode=" + resultCode
+                        + ", keeping " + describeSource());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +235,9 @@
                     selectedPageIndex = pageKeys.indexOf(currentKey);
                 }
                 if (selectedPageIndex == -1) {
+                    // 之前选择的图片不在新列表中
+                    Log.w(TAG, "selected key not found among " + pageKeys.size()
+                            + " pages, showing the first one");
                     selectedPageIndex = 0;
                 }
                 if ((pageKeys == null) || (pageKeys.size() <= 0)) {
@@ -242,16 +258,36 @@
         });
     }
 
+    /**
+     * 日志用的来源描述，不包含图片key和相册名称
+     */
+    private String describeSource() {
+        if (sourceType == 1) {
+            return "sourceType=" + sourceType + ", extraId=" + extraId;
+        }
+        return "sourceType=" + sourceType;
+    }
+
     public final void loadPages() {
         Thread loadTask = new Thread(new Runnable() {
             @Override
             public void run() {
+                // 加载期间来源可能改变，日志统一使用开始时的描述
+                final String source = describeSource();
+                Log.d(TAG, "load started: " + source);
+                long startTime = SystemClock.elapsedRealtime();
                 List<String> loaded = null;
                 if (sourceType == 0) {
                     loaded = MediaFileUtil.loadImages(PhotoPreviewActivity.this, true);
                 } else if (sourceType == 1) {
                     loaded = MediaFileUtil.loadAlbum(PhotoPreviewActivity.this, extraId);
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (loaded == null) {
+                    Log.w(TAG, "load gave no list after " + elapsed + " ms: " + source);
+                } else {
+                    Log.d(TAG, "load gave " + loaded.size() + " pages in " + elapsed + " ms: " + source);
+                }
                 final List<String> result = loaded;
 
                 runOnUiThread(new Runnable() {
@@ -259,9 +295,14 @@
                     public void run() {
                         if (result != null) {
                             pageKeys = result;
+                        } else {
+                            // 没有新列表，沿用之前的数据
+                            String previousCount = (pageKeys == null) ? "none" : String.valueOf(pageKeys.size());
+                            Log.w(TAG, "keeping previous pages, count=" + previousCount + ": " + source);
                         }
                         // 没有获取到数据
                         if (pageKeys.size() == 0) {
+                            Log.i(TAG, "no pages to show, empty view displayed: " + source);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             refreshPages();
